The inspection for not-null-annotated `val` declarations also reports ones that Kotlin does not allow to be `var` as they are written: `const` properties, delegated properties, properties computed by a getter with no initializer, and constructor parameters of annotation, value or inline classes. Accepting the offered quick fix there leaves code that does not compile, or, for a delegate, depends on whether it supports writing. These declarations should no longer be reported. Ordinary stored properties and constructor parameters, including a property with both an initializer and a custom getter, must still be flagged with the same message and fix.

The PSI filter asks two things of a declaration beyond the base class check: its keyword must be `val`, and it must carry at least one annotation entry. Nothing there asks whether the declaration could be written with `var`. Yet the only remedy attached to the problem is `ChangeVariableMutabilityFix` with `true`, which swaps the keyword and leaves the rest of the declaration alone. The inspection therefore gives the same advice for a stored property, where it is sound, and for declarations where Kotlin rejects the result.

Take a value class `Email` whose single constructor parameter is `@NotNull val value: String`. The keyword is `val` and the annotation list has one entry, so the filter lets it through, and a matching annotation leads to a report. Accepting the fix gives `var value`, which the language forbids in a value class. With the extra condition, the parameter's containing class carries the `value` modifier, the filter returns false, and nothing is reported. The same parameter in a plain class has none of the checked modifiers and still passes.

A computed property fails in a different way. For `@NotNull val label: String get() = "x"`, today's filter returns true. Once it becomes `var`, the property gains a default setter and with it a backing field that nobody initializes, so the compiler rejects it. The new filter sees a getter with a body and no initializer, and returns false. If the property is instead `val label: String = "x"` with a getter that trims `field`, changing the keyword is fine, because the value is already stored and initialized. That is why I test for the missing initializer and not merely for the presence of a getter.

Constants and delegates complete the property side. `const` can only go with `val`, so that case is absolute. A delegate is less clear-cut: `by lazy` offers no way to write, while an observable delegate does. Telling them apart would mean resolving the delegate's type. I prefer to leave all delegated properties unreported, since whether they can be written is a decision of the delegate and not of the keyword this inspection talks about. The price is that a writable delegate behind a `val` is no longer mentioned.

I considered keeping the report and only withholding the fix. That would leave a warning whose advice cannot be followed without redesigning the declaration, and `createProblemDescriptor` casts the fix to a non-null `LocalQuickFix`, so it is built around always having one. Not reporting is the more honest outcome. Doing it in `isApplicableByPsi` also fits that method's stated role: every condition I need is a modifier, a delegate, an accessor body or an initializer, all readable from syntax, so unsuitable declarations drop out before any symbol resolution.

For parameters, the deciding fact lives on the enclosing class, so I look at the nearest `KtClass` and its `annotation`, `value` and `inline` modifiers. The older `inline` spelling has the same restriction as `value`, so it belongs in the same test. A `data` modifier imposes no such rule, and data class parameters stay reportable. The PSI helper for finding the containing class needs an import; the modifier tokens come from `KtTokens`, which the filter already uses.

One borderline form deserves a mention. A property with a custom getter that reads `field` and is assigned in an `init` block has no initializer, so the new filter treats it as computed and stays silent. Recognizing it would mean searching the getter for `field`, and I accept the missed report in exchange for a simple rule. The comments on the class, the filter and the fix should all state the new limit, because the filter is now what guarantees that the keyword swap makes sense.

Tests should pin down both directions. No problem should appear for an annotated `const val`, a `by lazy` property, a getter-only property, and parameters of annotation, value and inline classes. A problem with its fix should still appear for a plain stored property, a property with an initializer and a getter, an abstract property without accessors, and a parameter of an ordinary or data class. The pair of getter cases matters most, since the initializer is the only thing separating them.

@@ -1,6 +1,8 @@
 /*
  * Flags a read-only `val` property or constructor parameter that carries a not-null annotation,
- * and offers a quick fix that turns it into `var`. The check runs only in modules where JPA is
+ * and offers a quick fix that turns it into `var`. Declarations that cannot simply become `var`,
+ * such as constants, delegated or computed properties and parameters of annotation or value
+ * classes, are not flagged. The check runs only in modules where JPA is
  * available. The visitor sends every property and parameter to the base class's
  * `visitTargetElement`, which uses the cheap PSI filter, `prepareContext` in an analysis session
  * and the descriptor factory below. The `Unit` context only means "annotation found";
@@ -31,6 +33,7 @@
 import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtValVarKeywordOwner
 import org.jetbrains.kotlin.psi.KtVisitorVoid
+import org.jetbrains.kotlin.psi.psiUtil.containingClass
 
 class JpaImmutableNotNullablePropertyInspection<T> :
     KotlinApplicableInspectionBase<T, Unit>() where T : KtCallableDeclaration, T : KtValVarKeywordOwner {
@@ -72,13 +75,43 @@
 
     /**
      * A parameter without `val`/`var` has a null keyword, so its element type is not `VAL_KEYWORD`
-     * and it is rejected. Unannotated declarations are also dropped here, before any symbol
-     * resolution.
+     * and it is rejected. Unannotated declarations and those that cannot become `var` are also
+     * dropped here, before any symbol resolution.
      */
     override fun isApplicableByPsi(element: T): Boolean =
         super.isApplicableByPsi(element) &&
                 element.valOrVarKeyword.elementType == KtTokens.VAL_KEYWORD &&
-                element.annotationEntries.isNotEmpty()
+                element.annotationEntries.isNotEmpty() &&
+                canBecomeVar(element)
+
+    /**
+     * Whether replacing `val` with `var`, and nothing else, makes sense for the declaration. A
+     * delegated property is refused because only its delegate decides whether it can be written.
+     */
+    private fun canBecomeVar(declaration: KtCallableDeclaration): Boolean = when (declaration) {
+        is KtProperty -> !declaration.hasModifier(KtTokens.CONST_KEYWORD) &&
+                !declaration.hasDelegate() &&
+                !isComputed(declaration)
+        is KtParameter -> !belongsToReadOnlyClass(declaration)
+        else -> true
+    }
+
+    /**
+     * With an initializer the value is stored, so a custom getter does not prevent `var`. Without
+     * one, the default setter of a `var` would need a backing field that is never initialized.
+     */
+    private fun isComputed(property: KtProperty): Boolean =
+        property.getter?.hasBody() == true && !property.hasInitializer()
+
+    /**
+     * Kotlin allows only `val` parameters in the constructors of annotation and value classes.
+     */
+    private fun belongsToReadOnlyClass(parameter: KtParameter): Boolean {
+        val containingClass = parameter.containingClass() ?: return false
+        return containingClass.hasModifier(KtTokens.ANNOTATION_KEYWORD) ||
+                containingClass.hasModifier(KtTokens.VALUE_KEYWORD) ||
+                containingClass.hasModifier(KtTokens.INLINE_KEYWORD)
+    }
 
     /**
      * The range is relative to the element, so only the `val` keyword is highlighted. A missing
@@ -116,8 +149,9 @@
         rangeInElement: TextRange?,
         onTheFly: Boolean
     ): ProblemDescriptor {
-        // `ChangeVariableMutabilityFix` with `true` rewrites the keyword to `var`. The cast
-        // asserts that `LocalQuickFix.from` returned a non-null fix.
+        // `ChangeVariableMutabilityFix` with `true` rewrites the keyword to `var`;
+        // `isApplicableByPsi` has already dropped declarations where that is not possible. The
+        // cast asserts that `LocalQuickFix.from` returned a non-null fix.
         return createProblemDescriptor(
             element,
             rangeInElement,
